When updateData fails partway through refreshing the observable values, calling it again with the same data object does nothing, so the screen stays stale even if the cause was temporary. A repeat call after such a failure should redo the refresh. Repeats after a successful update should still be skipped.

updateData decides whether to refresh by comparing the model's held object with the incoming one, then stores the incoming object, and only afterwards runs onBindObservableValues, buildObservableFields and notifySyncManager. If one of those three throws, the model already holds the new object. Outside debug mode the exception is printed and swallowed, so the caller probably assumes the update worked. The next call with that object finds the references equal and skips everything.

Take a model holding A and a call with B whose bind throws once. Today B is stored, the bind fails, and a second call with B computes changed as false, so no bind, build or event follows. With the new lines the failure is remembered in mSyncFailed, the second call computes changed as true, and all three steps run. A third call with B, after that success, is skipped as before. The same holds for null: a failed move from A to null can now be retried with null.

I considered putting A back into the model on failure, which would also make the references differ again. That would change what getModel().getData() returns after a failed update, and a later forceSync would bind the old object. A flag leaves the stored data alone. It has to be reset before the steps rather than after them: if a listener passes B back while the event is being delivered, that nested call must still be skipped, not start another round. The inner catch rethrows, so the outer one still prints, swallows or rethrows according to Global.isDebug().

Only failures in the three steps set the flag; a missing model still throws earlier and leaves it untouched. A bind that always fails is now attempted and printed on every call, which I accept. If forceSync succeeds after a failed update, the flag remains, costing one redundant refresh on the next updateData. ABaseVM makes its own reference check in its own code, and that check does not consult the flag. A test should pin down a bind that throws once, then the same object twice, expecting exactly one further bind and one event.

@@ -28,6 +28,12 @@
     private IView mView;
 
     /**
+     * True after updateData stored its data but failed in the bind, build or notify step; the
+     * next updateData then runs those steps even when it is given the same object.
+     */
+    private boolean mSyncFailed = false;
+
+    /**
      * Starts empty, so getValue returns null for every name until buildObservableFields first
      * runs; each build replaces the whole map rather than adding to it.
      */
@@ -50,16 +56,24 @@
         }
         try {
             // Change is judged by reference: passing the object already held stores it again but
-            // skips rebinding and notification.
-            boolean changed = (getModel().getData() != data);
+            // skips rebinding and notification, unless the last attempt at those steps failed.
+            boolean changed = mSyncFailed || (getModel().getData() != data);
             // A model must be set first; a null model throws here. Like any failure in this block,
             // it is printed and swallowed unless Global.isDebug() is true, in which case it is
             // rethrown.
             getModel().setData((Data) data);
             if(changed) {
-                onBindObservableValues();
-                buildObservableFields();
-                notifySyncManager();
+                // Cleared up front so that a listener passing the same object back while these
+                // steps run is still skipped.
+                mSyncFailed = false;
+                try {
+                    onBindObservableValues();
+                    buildObservableFields();
+                    notifySyncManager();
+                } catch (Throwable e) {
+                    mSyncFailed = true;
+                    throw e;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
